On the open library screen, a failed request puts up the empty state, and it stays up even when units for the sub-level arrive afterwards. Take it down as soon as there are units to show, so that students are not told the library is empty while it has content.

The empty state is decided only in kind 1, at the moment a request status arrives. It becomes visible when the adapter's `itemCount` is below 1 and the status name is "FAILED". Kind 0 fills the adapter with units and calls `notifyDataSetChanged()`, but never touches `emptyState`. The two streams have separate observers, so nothing here guarantees that the units come first. If the failure comes first, the decision rests on a count that is soon out of date, and only another status can correct it.

Take a FAILED status with no items, followed by a list of three units. Today `emptyState` goes to `VISIBLE` and is still `VISIBLE` after the three units are in the adapter. With the new check in kind 0 it goes to `GONE` when they arrive. In the opposite order, the status finds a non-empty adapter and already sets `GONE`, so both orders now end the same way.

I could have kind 0 repeat the whole decision using the status stored on the adapter. That would read the adapter's status possibly before any status has been delivered, and I would have to check what it holds then. Hiding the view needs only the units themselves: if there is at least one, the library is not empty, whatever the last status was. An empty list says nothing new about the request, so it leaves the view as it is, and showing the empty state remains the job of kind 1. The `noInternet` view also stays with kind 1, because units may well come from local storage while the connection is still down.

The new check belongs inside the `listAdapter` block, since without an adapter the units are not displayed. A test should pin down FAILED followed by units, units followed by FAILED, and FAILED followed by an empty list, where the empty state must remain visible. The comments that describe the kinds should also mention this second ordering, because kind 1 alone no longer controls the view.

@@ -3,7 +3,9 @@
  * fragment's state: its listAdapter, levelUnitsMap, categoryPath and subLevel. Adapter updates are
  * skipped while listAdapter is null. Levels (kind 3) and the student (kind 4) may arrive in either
  * order, so kind 3 replays kind 4 with the current student. That way the student's sub-level is
- * chosen whichever arrives last.
+ * chosen whichever arrives last. Units (kind 0) and the request status (kind 1) may arrive in either
+ * order too. Kind 1 decides on the empty state from the units present at that moment, so kind 0
+ * hides it when units arrive later.
  */
 package librarymodel
 
@@ -18,7 +20,8 @@
 import com.ralvovio.istartarabic.vvm.openlibrary.OpenLibraryFragment
 
 /**
- * The open library screen's streams by kind: 0 units of the sub-level, 1 request status, 2 the
+ * The open library screen's streams by kind: 0 units of the sub-level (any unit hides the empty
+ * state), 1 request status (shows or hides the empty state), 2 the
  * units' image base URL, 3 stored levels with their sub-levels, 4 the student (token, and the
  * student's sub-level shown first), 5 request outcomes (nothing to show).
  */
@@ -30,11 +33,18 @@
         when (kind) {
             0 -> fragment.listAdapter?.let { adapter ->
                 adapter.updatedItems = HashMap()
-                adapter.units = ArrayList(value as List<UnitItem>)
+                val units = value as List<UnitItem>
+                adapter.units = ArrayList(units)
                 adapter.notifyDataSetChanged()
+                // A failed status may have put up the empty state before these units came. An empty
+                // list leaves it as it is.
+                if (units.isNotEmpty()) {
+                    binding.emptyState.root.visibility = View.GONE
+                }
             }
             1 -> {
                 val status = value as RequestStatus?
+                // Only the units present now count here; kind 0 covers those that arrive later.
                 val empty = (fragment.listAdapter?.itemCount ?: 0) < 1 && status?.status?.name == "FAILED"
                 binding.emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.noInternet.root.visibility = if (status == RequestStatus.NETWORK_ERROR) View.VISIBLE else View.GONE
